On the pending ESIA result, following the link in the message is recorded in analytics, but pressing the action that opens the same request list is not. Record action presses with the same context, distinguishable from link clicks, so we can see how users reach their requests. Link events must not change.

A pending result offers two ways into the request list. The link in the message goes through `openRequestList`, which sends a click event with `requestId`, `navSource` and `id` and then starts `IdRequestListActivity`. The `action` callback goes through `openRequests`, which only starts the activity. Analytics therefore undercounts visits to the list from this result, and nothing shows how many users choose the action over the link.

The shortest fix would be to point `action` at `openRequestList`, but then both clicks would carry the label "Заявки на идентификацию" and could not be told apart. I prefer to move the event into a private helper that takes the label, and to call it from both functions. The link keeps its label, so any report built on that label keeps its meaning. The action gets "Заявки на идентификацию (кнопка)". I leave the category as "Button" for both, because correcting it for the link would alter an event that is already being sent.

Take a pending result with `requestId` "42", `navSource` "push" and `id` "7". Today, invoking `action` opens the list and sends nothing. With the helper it first sends a "Click" event with the new label, value "42", source "push" and result id "7", and then opens the list. Clicking the link sends the same event as before, with the old label. If `requestId` is still null when the action is pressed, the event goes out with a null value, exactly as the link's event already does. A failed result still has a null `action`, so it gains no event.

The comments that describe the action as opening the list without analytics, and `requestId` as sent only for the link, have to be updated too. A test should pin down that each path sends exactly one event with its own label and the same three context values, before the activity starts. It still has to be checked that the screen invoking `action` does not track the press itself, since that would count it twice.

@@ -2,7 +2,7 @@
  * Carries the ESIA identification outcome to the final screen and derives its title, message,
  * action, icon and colour from whether the result is pending or failed. It is Serializable, and
  * its nested EsiaResult objects are Serializable as well. requestId starts null, is filled in
- * later, and is sent with the analytics event when the pending message's link is clicked.
+ * later, and is sent with the analytics event when the pending message's link or action is clicked.
  */
 package ru.mw.identification.esiafinalscreen.model
 
@@ -50,8 +50,8 @@
         }
 
     /**
-     * Only a pending result gets an action, which opens the request list without analytics; a
-     * failed result gets null.
+     * Only a pending result gets an action, which tracks the click under its own label and opens
+     * the request list; a failed result gets null.
      */
     val action: ValueCallback<Void>?
         get() = if (esiaResult is PendingResult) ValueCallback<Void> { openRequests(Unit) } else null
@@ -73,24 +73,30 @@
     }
 
     /**
-     * The click is tracked with requestId, navSource and id before the request list is opened.
+     * The click is tracked with requestId, navSource and id. The label tells the link in the
+     * message from the action.
      */
-    private fun openRequestList() {
+    private fun trackRequestListClick(eventLabel: String) {
         AnalyticsHolder.getTracker().trackWithContext(
             AppHolder.getApplication(),
             AnalyticsItem()
                 .setActivityClassName("Данные на проверке")
                 .setEventAction("Click")
                 .setEventCategory("Button")
-                .setEventLabel("Заявки на идентификацию")
+                .setEventLabel(eventLabel)
                 .setEventValue(requestId)
                 .setNavSource(navSource)
                 .setResultId(id)
         )
+    }
+
+    private fun openRequestList() {
+        trackRequestListClick("Заявки на идентификацию")
         IdRequestListActivity.startFromContext(AppHolder.getApplication())
     }
 
     private fun openRequests(any: Any) {
+        trackRequestListClick("Заявки на идентификацию (кнопка)")
         IdRequestListActivity.startFromContext(AppHolder.getApplication())
     }
 }
